The subcategory tables repeat the same long image address on almost every row. Only the category folder and the file name change from entry to entry. That makes the lists hard to read and easy to get wrong: a typo in one copy of the shared path breaks a single image, and moving the image folder means editing dozens of lines by hand.

The tables should state only what differs per entry, and the shared path should be written once. Every entry must keep its current image address, label and position. The "See all" rows, which point elsewhere, stay as they are.

Today `fillList` picks one of three branches by comparing `category` with "Clothing", "shoes" or "Accessories", ignoring case. Each branch then calls `subCatlist.add(new SubCategoryItem(url, label))` once per row. The first row of each branch is a "See all" entry with its own image address from a different source. Every other row uses an address built the same way: the same long prefix ending in `wp-content/uploads/subcategories/`, then a category folder (`clothing`, `shoes` or `accessories`), then a slug and `.png`. Of the 35 rows, 32 follow this pattern, and each one spells out the full prefix again.

The weakness is plain duplication in data that people edit by hand. The part that actually carries meaning is the slug and the label, and it sits at the end of a line that is mostly noise. A reviewer cannot easily tell whether all 32 copies of the prefix agree. If the upload folder ever moves, every copy has to change in step.

I will keep the shared prefix in one private static final constant on the activity and add one private helper, `addSubCategory(folder, slug, label)`. The helper joins prefix, folder, a slash, the slug and ".png", then adds the resulting `SubCategoryItem` to `subCatlist`. Each patterned row then names only the folder, the slug and the label. The three "See all" rows keep their explicit `subCatlist.add(...)` calls, because their addresses do not follow the pattern. Forcing them through the helper would mean splitting foreign addresses into fake folders and slugs.

I considered a bigger restructuring, with each table as a two-dimensional string array and a loop. That would also remove the repeated method call. But it mixes slugs and labels into nested array literals where one missing element shifts every later pair. It also doesn't make the tables any shorter than one helper call per row. I also considered deriving the slug from the label. That fails on the existing data: "Sock & Tights" has the slug `socks-tights`, and "hoodies & Sweatshirts" has a lowercase first letter that a derivation would have to preserve or ignore. The slugs must stay explicit, so the helper takes them as given.

Order matters for the screen. Entries are shown in list order, and the class comments say "See all" is always at position 0. The helper appends just as the old calls did, and the calls keep their old order. So the Clothing table still has 17 entries, and Shoes and Accessories still have 9 each, with "See all" first. The comments that give these counts stay correct, and so does the comment saying the list is filled before the adapter is built. None of the branch conditions change, so an unmatched or empty category still leaves the list empty.

Here is one example. For the category "Clothing", the third row under the old lines is an add call with the full prefix followed by `clothing/dresses.png` and the label "Dresses". Under the new lines it becomes a call to `addSubCategory("clothing", "dresses", "Dresses")`. That call produces the same prefix, then `clothing`, a slash, `dresses` and `.png`: character for character the same address, with the same label. Another example is the last Shoes row. The old text ends in `shoes/trainers.png` with the label "Trainers". The new call `addSubCategory("shoes", "trainers", "Trainers")` rebuilds the same address. With "shoes" passed in any letter case, the branch is chosen exactly as before.

The edge cases are the rows whose slug and label disagree in spelling or case. These are "Sock & Tights" with `socks-tights`, "hoodies & Sweatshirts" with `hoodies-sweatshirts`, "Sports bra" with `sports-bra`, and "Hair accessories" with `hair-accessories`. I copy each slug and label exactly as it stands, so nothing that reaches the adapter differs. The folder for each branch is the lowercase name already used in the addresses. It is not `category`, because `category` can arrive in any case and would then produce a different path.

Nothing outside `fillList` needs to change beyond the new constant and helper. The raw `ArrayList` field and the `SubCatAdapter` constructor call keep their types and arguments. Another part of the app probably launches this screen with an intent whose component names this class, and the class name stays the same. The helper is private and the constant is private, so no other class gains or loses anything.

A test should fill the list for each of the three categories and compare every entry with the old tables. It should check the label and the full image address at each position, including the mismatched slugs listed above. It should also check the counts of 17, 9 and 9, that "See all" is at position 0 with its unchanged foreign address, and that a name like "Bags" still yields an empty list.

@@ -25,6 +25,12 @@
 import quarirex.dotapp.objects.SubCategoryItem;
 
 public class SubGategoriesActivity extends AppCompatActivity {
+
+    /**
+     * Shared start of every subcategory image address except the "See all" entries; a category
+     * folder, a slug and ".png" follow it.
+     */
+    private static final String SUBCATEGORY_IMAGE_BASE = "https://mall.example/wp-content/uploads/subcategories/";
 
     RecyclerView recyclerView;
     SubCatAdapter subCatAdapter;
@@ -97,45 +103,52 @@
         if (category.equalsIgnoreCase("Clothing")) {
             // Clothing has 17 entries: "See all", then 16 garment kinds, in display order.
             subCatlist.add(new SubCategoryItem("https://www.myelixir.store/wp-content/uploads/2017/08/Lily-Rosie-Girl-Fashion-Boho-Print-Women-Sleeveless-Maxi-Long-Elegant-Dress-Backless-Femme-Summer-Beach-500x500.png", "See all"));
-            subCatlist.add(new SubCategoryItem("https://mall.example/wp-content/uploads/subcategories/clothing/coats-jackets.png", "Coats & Jackets"));
-            subCatlist.add(new SubCategoryItem("https://mall.example/wp-content/uploads/subcategories/clothing/dresses.png", "Dresses"));
-            subCatlist.add(new SubCategoryItem("https://mall.example/wp-content/uploads/subcategories/clothing/hoodies-sweatshirts.png", "hoodies & Sweatshirts"));
-            subCatlist.add(new SubCategoryItem("https://mall.example/wp-content/uploads/subcategories/clothing/jeans.png", "Jeans"));
-            subCatlist.add(new SubCategoryItem("https://mall.example/wp-content/uploads/subcategories/clothing/jumpers-cardigans.png", "Jumpers & Cardigans"));
-            subCatlist.add(new SubCategoryItem("https://mall.example/wp-content/uploads/subcategories/clothing/jumpsuits-playsuits.png", "Jumpsuits & Playsuits"));
-            subCatlist.add(new SubCategoryItem("https://mall.example/wp-content/uploads/subcategories/clothing/lingerie-nightwear.png", "Lingerie & Nightwear"));
-            subCatlist.add(new SubCategoryItem("https://mall.example/wp-content/uploads/subcategories/clothing/loungewear.png", "Loungewear"));
-            subCatlist.add(new SubCategoryItem("https://mall.example/wp-content/uploads/subcategories/clothing/shorts.png", "Shorts"));
-            subCatlist.add(new SubCategoryItem("https://mall.example/wp-content/uploads/subcategories/clothing/skirts.png", "Skirts"));
-            subCatlist.add(new SubCategoryItem("https://mall.example/wp-content/uploads/subcategories/clothing/socks-tights.png", "Sock & Tights"));
-            subCatlist.add(new SubCategoryItem("https://mall.example/wp-content/uploads/subcategories/clothing/suits-separates.png", "Suits & Separates"));
-            subCatlist.add(new SubCategoryItem("https://mall.example/wp-content/uploads/subcategories/clothing/swimwear-beachwear.png", "Swimwear & Beachwear"));
-            subCatlist.add(new SubCategoryItem("https://mall.example/wp-content/uploads/subcategories/clothing/tops.png", "Tops"));
-            subCatlist.add(new SubCategoryItem("https://mall.example/wp-content/uploads/subcategories/clothing/trousers-leggings.png", "Trousers & Leggings"));
-            subCatlist.add(new SubCategoryItem("https://mall.example/wp-content/uploads/subcategories/clothing/sports-bra.png", "Sports bra"));
+            addSubCategory("clothing", "coats-jackets", "Coats & Jackets");
+            addSubCategory("clothing", "dresses", "Dresses");
+            addSubCategory("clothing", "hoodies-sweatshirts", "hoodies & Sweatshirts");
+            addSubCategory("clothing", "jeans", "Jeans");
+            addSubCategory("clothing", "jumpers-cardigans", "Jumpers & Cardigans");
+            addSubCategory("clothing", "jumpsuits-playsuits", "Jumpsuits & Playsuits");
+            addSubCategory("clothing", "lingerie-nightwear", "Lingerie & Nightwear");
+            addSubCategory("clothing", "loungewear", "Loungewear");
+            addSubCategory("clothing", "shorts", "Shorts");
+            addSubCategory("clothing", "skirts", "Skirts");
+            addSubCategory("clothing", "socks-tights", "Sock & Tights");
+            addSubCategory("clothing", "suits-separates", "Suits & Separates");
+            addSubCategory("clothing", "swimwear-beachwear", "Swimwear & Beachwear");
+            addSubCategory("clothing", "tops", "Tops");
+            addSubCategory("clothing", "trousers-leggings", "Trousers & Leggings");
+            addSubCategory("clothing", "sports-bra", "Sports bra");
         } else if (category.equalsIgnoreCase("shoes")) {
             // Shoes has 9 entries: "See all", then 8 shoe types.
             subCatlist.add(new SubCategoryItem("https://static.daraz.pk/cms/2017/W5/womens-fashion-cluster/Womens_06.png", "See all"));
-            subCatlist.add(new SubCategoryItem("https://mall.example/wp-content/uploads/subcategories/shoes/ballet-pumps.png", "Ballet pumps"));
-            subCatlist.add(new SubCategoryItem("https://mall.example/wp-content/uploads/subcategories/shoes/boots.png", "Boots"));
-            subCatlist.add(new SubCategoryItem("https://mall.example/wp-content/uploads/subcategories/shoes/espadrilles.png", "Espadrilles"));
-            subCatlist.add(new SubCategoryItem("https://mall.example/wp-content/uploads/subcategories/shoes/flat-shoes.png", "Flat shoes"));
-            subCatlist.add(new SubCategoryItem("https://mall.example/wp-content/uploads/subcategories/shoes/heels.png", "Heels"));
-            subCatlist.add(new SubCategoryItem("https://mall.example/wp-content/uploads/subcategories/shoes/sandals.png", "Sandals"));
-            subCatlist.add(new SubCategoryItem("https://mall.example/wp-content/uploads/subcategories/shoes/slippers.png", "Slippers"));
-            subCatlist.add(new SubCategoryItem("https://mall.example/wp-content/uploads/subcategories/shoes/trainers.png", "Trainers"));
+            addSubCategory("shoes", "ballet-pumps", "Ballet pumps");
+            addSubCategory("shoes", "boots", "Boots");
+            addSubCategory("shoes", "espadrilles", "Espadrilles");
+            addSubCategory("shoes", "flat-shoes", "Flat shoes");
+            addSubCategory("shoes", "heels", "Heels");
+            addSubCategory("shoes", "sandals", "Sandals");
+            addSubCategory("shoes", "slippers", "Slippers");
+            addSubCategory("shoes", "trainers", "Trainers");
         } else if (category.equalsIgnoreCase("Accessories")) {
             // Accessories has 9 entries: "See all", then 8 accessory types.
             subCatlist.add(new SubCategoryItem("https://www.tyndellphotographic.com/assets/images/slides/xbags.png.pagespeed.ic.F4SFAC6KSv.png", "See all"));
-            subCatlist.add(new SubCategoryItem("https://mall.example/wp-content/uploads/subcategories/accessories/bags-purses.png", "Bags & Purses"));
-            subCatlist.add(new SubCategoryItem("https://mall.example/wp-content/uploads/subcategories/accessories/belts.png", "Belts"));
-            subCatlist.add(new SubCategoryItem("https://mall.example/wp-content/uploads/subcategories/accessories/capes.png", "Capes"));
-            subCatlist.add(new SubCategoryItem("https://mall.example/wp-content/uploads/subcategories/accessories/gloves.png", "Gloves"));
-            subCatlist.add(new SubCategoryItem("https://mall.example/wp-content/uploads/subcategories/accessories/hair-accessories.png", "Hair accessories"));
-            subCatlist.add(new SubCategoryItem("https://mall.example/wp-content/uploads/subcategories/accessories/hats.png", "Hats"));
-            subCatlist.add(new SubCategoryItem("https://mall.example/wp-content/uploads/subcategories/accessories/scarves.png", "Scarves"));
-            subCatlist.add(new SubCategoryItem("https://mall.example/wp-content/uploads/subcategories/accessories/sunglasses.png", "Sunglasses"));
+            addSubCategory("accessories", "bags-purses", "Bags & Purses");
+            addSubCategory("accessories", "belts", "Belts");
+            addSubCategory("accessories", "capes", "Capes");
+            addSubCategory("accessories", "gloves", "Gloves");
+            addSubCategory("accessories", "hair-accessories", "Hair accessories");
+            addSubCategory("accessories", "hats", "Hats");
+            addSubCategory("accessories", "scarves", "Scarves");
+            addSubCategory("accessories", "sunglasses", "Sunglasses");
         }
+    }
+    /**
+     * Appends one entry whose image lies in the given lowercase category folder under
+     * SUBCATEGORY_IMAGE_BASE, named by the slug with a ".png" extension.
+     */
+    private void addSubCategory(String folder, String slug, String label) {
+        subCatlist.add(new SubCategoryItem(SUBCATEGORY_IMAGE_BASE + folder + "/" + slug + ".png", label));
     }
     /**
      * Handles the up arrow that onCreate enables by closing this screen; any other item goes to
